The favourites carousel decides which price and offer sections its cards show once, when the list is set up, and never looks again. If the shopper removes the only favourite with a saving or an offer, the remaining cards keep the layout chosen for a product that is gone. If a removal pulls a discounted product into the leading favourites that are checked, its section stays off. After a removal, the sections should match the favourites that remain, and the carousel should stay where the shopper had scrolled. Setting up a list should behave as it does today.

The section flags are computed inside setupList, from the first few hits, and then copied to final locals that the layout listener captures. The listener hands those copies to the FavouritesAdapter constructor, which takes them as plain booleans. From that moment they are frozen: whatever happens to the list later, the adapter keeps the answers that were right at setup.

Removal is where this goes wrong. removeItem takes the hit out of the shared list and calls notifyItemRemoved on the existing adapter. That closes the gap in the row, but nothing in those lines asks whether the hits that justified a section are still there. The flags describe a list that no longer exists.

Take a scan count of 6 and three hits, where only the first has pricing with both a saving and a regular price. Setup finds that hit and showSpecialPrices is true. Removing position 0 leaves two hits with no saving, yet the present code goes on using an adapter built with true. With the new lines, the removal scans the two remaining hits, gets false, sees that this differs from the stored true, and has an adapter built with false.

The reverse also happens, because only the leading hits are scanned. With a count of 2 and three hits, of which only the third has a saving, setup looks at indexes 0 and 1 and leaves showSpecialPrices false. Removing position 0 moves the discounted hit to index 1, inside the scanned range. Today the flag stays false; after the change the repeated scan turns it on. So recomputing only when a flagged hit leaves would not be enough: every successful removal has to scan again.

I therefore want the scan to be something both setup and removal can run. The loops already sit together, so I let them become the body of updateSectionFlags, with setupList following it. The loops keep their local variables, and the end of the method compares these with fields holding the previous result, stores the new values and returns whether anything differs. That return value matters, since most removals change nothing and should stay as cheap as they are now.

In the middle of the scan there is a second pass over the offer and special price conditions, identical to the first apart from a class qualifier on hasPromotionalText. It can only set a flag that the first pass has already set, since the list and the count are the same. It was harmless when run once per setup, but I don't want it repeated on every removal, so it goes. The callback assignment beside it belongs to setup and moves back into setupList, still after the scan and before the list is built.

The number of hits to scan is parsed from configuration in setupList, and a missing or malformed value throws NumberFormatException there. Reading it again during a removal would give removeItem a new way to fail. I keep the parsed number in scannedHitCount instead: setup still reads it on each call and fails the same way, while a removal reuses the number its list was set up with.

For applying changed flags, setters on the adapter would be the obvious alternative. But the constructor accepts the flags as arguments, and whether the adapter can change them afterwards would have to be checked in that class. Building a new adapter is the route this code already uses and keeps the change in one place. Calling setupList again from removeItem would also work, but it would parse the configuration again and put the shopper back at the first card, which is a poor answer to removing the eighth.

So I put the listener registration into scheduleAdapterBuild, which takes the list and a flag saying whether to keep the scroll position. setupList passes false, so a fresh list starts from a new layout manager exactly as now. A removal passes true, and the state of the old layout manager is carried over to the new one. The removal still calls notifyItemRemoved first, so by the time the listener runs the list has been laid out without the removed row, and the saved state should already refer to the right card. That spares me any arithmetic on positions before or after the removed one.

Waiting for a layout only works if a layout comes. A RecyclerView with a fixed size may process an item removal without requesting one from its parent, so removeItem asks for it explicitly after registering the listener. The cost of this approach is that the swap empties the list until the following layout, so there is probably one frame of blank carousel when sections change. Setup goes through the same sequence, and I accept it for the few removals that alter a flag.

Several removals may arrive before that layout. Without care, each changed flag would register its own listener, and the second would read its position from a layout manager that has no rows yet. The adapterBuildPending field prevents this: while a build is waiting, a further removal only updates the flags, and the listener reads them from the fields when it runs. The same holds for a removal between setupList and the first layout, where no adapter may exist yet; the captured copies would have been stale there, the fields are not. setupList always registers its own listener, so a build that never fires cannot block a later setup.

Two other edges need attention. When the last hit is removed there is nothing to build for, so an empty list keeps the plain notification and the empty state follows as before. And the build calls requireActivity, which a removal never needed until now. If the fragment has left its activity by the time the listener runs, a build started by a removal stops there rather than throwing. Builds from setupList keep their present behaviour in that case.

Existing callers are not affected in how they call in. The home screen code calls setupList with a list and a callback, and that signature stays, as does the adapter constructor it leads to. What a caller can notice is that searchResultAdapter may be a different object after a removal, so anything that holds on to the old adapter should be checked. The listener added at the end of the build should also be checked, to make sure it copes with running for more than one adapter on the same view; repeated setups probably exercise that already.

A test should pin down both directions: removing the only hit with a saving turns the price section off, and removing an early plain hit turns it on when a discounted one moves into range. It should also confirm that a removal which changes no flag keeps the same adapter instance, that a scrolled carousel shows the same leading card after a rebuild, that two quick removals lead to one build with the final flags, and that removing the last hit still reports the empty state without building an adapter.

@@ -4,12 +4,14 @@
  * binding. It stores the hits, scans the first few of them (the count comes from AppConfig) to
  * decide which price and offer sections the adapter shows, and builds the adapter only after the
  * list's first layout. Removals and favourite toggles change the shared hits list in place and
- * notify the adapter by position. The sort and page reset hooks lock and unlock the list while a
- * progress bar is shown.
+ * notify the adapter by position. A removal also repeats the scan, and when the sections differ a
+ * new adapter is built at the next layout with the scroll position kept. The sort and page reset
+ * hooks lock and unlock the list while a progress bar is shown.
  */
 package favourites;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,20 @@
      * Created in onViewCreated and used by setFavouriteRemoved2.
      */
     public FavouriteViewModel favouriteViewModel;
+    /**
+     * How many leading hits are scanned for the section flags; setupList reads it from AppConfig.
+     */
+    private int scannedHitCount = 0;
+    /**
+     * Results of the latest scan, read by the layout callback when it creates the adapter.
+     */
+    private boolean showShopOffers = false;
+    private boolean showSpecialPrices = false;
+    private boolean showTelreZa = false;
+    /**
+     * True from scheduleAdapterBuild until its layout callback runs.
+     */
+    private boolean adapterBuildPending = false;
 
     @Override
     public final void onPageReset() {
@@ -115,10 +131,19 @@
         // are 3 hits; callers must pass a non-negative position.
         if (hits != null && position < hits.size()) {
             hits.remove(position);
+            // Scanned even while no adapter exists, so a pending build uses flags that match the
+            // shortened list.
+            boolean sectionsChanged = updateSectionFlags();
             if (searchResultAdapter != null) {
                 recyclerView.setItemAnimator(null);
                 // notifyItemRemoved shifts the later rows without rebinding the whole list.
                 searchResultAdapter.notifyItemRemoved(position);
+                // The adapter takes its sections at construction, so other sections need a new one.
+                if (sectionsChanged && !hits.isEmpty() && !adapterBuildPending) {
+                    scheduleAdapterBuild(hits, true);
+                    // A fixed-size list may handle the removal without a layout of its own.
+                    recyclerView.requestLayout();
+                }
             }
         }
 
@@ -233,15 +258,15 @@
         }
     }
 
-    public final void setupList(final ArrayList<ShopSearchHits> hits, FavouritesCallback cb) {
-        this.hits = hits;
-        // The count is parsed on every call, and a missing or non-numeric value throws
-        // NumberFormatException.
-        final int CAROUSEL_COUNT = Integer.parseInt(com.adobe.marketing.mobile.util.AppConfig.value("HomeRedesign", "FavouritesCarousalCount"));
-
+    /**
+     * Scans the leading hits and stores which price and offer sections they need.
+     *
+     * @return true when any section flag differs from the previous scan
+     */
+    private boolean updateSectionFlags() {
         // Only the first count hits decide the flags; for example, 10 hits with a count of 6 scans
         // indexes 0 to 5.
-        int count = Math.min(this.hits.size(), CAROUSEL_COUNT);
+        int count = Math.min(this.hits.size(), scannedHitCount);
         boolean showShopOffers = false;
         for (int i = 0; i < count; i++) {
             // showShopOffers turns on at the first hit that has another promotion or promotional
@@ -262,21 +287,6 @@
             }
         }
 
-        // Stored before the list is built, so removeItem can report an empty list.
-        this.callback = cb;
-        for (int i = 0; i < count; i++) {
-            if ((this.hits.get(i).getHasOtherPromotion() || FavouritesFragment.hasPromotionalText(this.hits.get(i))) && this.hits.get(i).getOffers() != null && !this.hits.get(i).getOffers().isEmpty() && !TextUtils.isEmpty(this.hits.get(i).getOffers().get(0).getText())) {
-                showShopOffers = true;
-                break;
-            }
-        }
-
-        for (int i = 0; i < count; i++) {
-            if (this.hits.get(i).getPricing() != null && this.hits.get(i).getPricing().getSaving() != null && this.hits.get(i).getPricing().getRegular() != null) {
-                showSpecialPrices = true;
-                break;
-            }
-        }
         boolean showTelreZa = false;
         for (int i = 0; i < count; i++) {
             // showTelreZa needs one hit with first-offer text, a per-unit price and a PPU
@@ -306,37 +316,78 @@
             }
         }
 
-        // Copied to final locals so the anonymous layout listener can capture them.
-        final boolean finalShowShopOffers = showShopOffers;
-        final boolean finalshowSpecialPrices = showSpecialPrices;
-        final boolean finalshowTelreZa = showTelreZa;
+        // The locals hold this scan's result, the fields still hold the previous one.
+        boolean sectionsChanged = showShopOffers != this.showShopOffers
+                || showSpecialPrices != this.showSpecialPrices
+                || showTelreZa != this.showTelreZa;
+        this.showShopOffers = showShopOffers;
+        this.showSpecialPrices = showSpecialPrices;
+        this.showTelreZa = showTelreZa;
+        return sectionsChanged;
+    }
+
+    public final void setupList(final ArrayList<ShopSearchHits> hits, FavouritesCallback cb) {
+        this.hits = hits;
+        // The count is parsed on every call, and a missing or non-numeric value throws
+        // NumberFormatException.
+        scannedHitCount = Integer.parseInt(com.adobe.marketing.mobile.util.AppConfig.value("HomeRedesign", "FavouritesCarousalCount"));
+        updateSectionFlags();
+
+        // Stored before the list is built, so removeItem can report an empty list.
+        this.callback = cb;
 
         View view = binding.getRoot();
         isNativeFav = true;
         recyclerView = view.findViewById(R.id.recycler_view_fav_items);
+        scheduleAdapterBuild(hits, false);
+    }
+
+    /**
+     * Builds a new adapter for the current section flags at the next global layout.
+     *
+     * @param hits         list the adapter shows
+     * @param keepPosition true to stay at the current scroll position, false to start at the first card
+     */
+    private void scheduleAdapterBuild(final ArrayList<ShopSearchHits> hits, final boolean keepPosition) {
+        adapterBuildPending = true;
         // The adapter is built at the first global layout, once the RecyclerView has been
         // measured.
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself right away, so each setupList call builds one
-                // adapter.
+                // The listener removes itself right away, so each scheduled build creates at most
+                // one adapter.
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                adapterBuildPending = false;
+                // After a removal the fragment may have left its activity before this layout.
+                if (keepPosition && !isAdded()) {
+                    return;
+                }
                 int itemWidth = recyclerView.getMeasuredWidth() / 2; // Half of the RecyclerView width
+
+                // The removed row is already laid out of the list here, so the saved state refers
+                // to positions in the shortened list.
+                Parcelable scrollState = null;
+                if (keepPosition && recyclerView.getLayoutManager() != null) {
+                    scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+                }
 
                 // Set layout manager
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
                 recyclerView.setLayoutManager(layoutManager);
-                // The adapter is created on each setupList call, so it uses the flags computed by
-                // that call.
-                searchResultAdapter = new FavouritesAdapter(requireActivity(), finalShowShopOffers, finalshowSpecialPrices, finalshowTelreZa, FavouritesFragment.this, recyclerView);
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
+                // The flags are read from the fields here, so a removal made while this build was
+                // pending is taken into account.
+                searchResultAdapter = new FavouritesAdapter(requireActivity(), showShopOffers, showSpecialPrices, showTelreZa, FavouritesFragment.this, recyclerView);
                 recyclerView.setAdapter(searchResultAdapter);
                 // Clearing the pool stops view holders cached for an earlier adapter from being
                 // reused.
                 recyclerView.getRecycledViewPool().clear();
                 FavouritesAdapter adapter3 = (FavouritesAdapter) searchResultAdapter;
-                // hits here is the captured setupList parameter, the same list that was stored in
-                // the field.
+                // hits here is the captured scheduleAdapterBuild parameter, the same list that was
+                // stored in the field.
                 adapter3.configure(FavouritesFragment.this, hits, searchCallback, true);
                 // A full refresh runs only when there are hits.
                 if (hits != null && !hits.isEmpty())
